Trust anchors can only be given to the settings builder as a whole set. A caller holding a single certificate has to wrap it in a set first. There is no way to take one back out, and no direct way to ask finished settings whether a given certificate is one of its anchors. Builders also cannot safely be reused. Settings that were already built keep seeing anchors added to the builder afterwards, so one set of settings can quietly change while another is being prepared. Callers should be able to add, withdraw and check individual anchors, and built settings should stay fixed.

The builder keeps its trust anchors in a mutable HashSet. The only way to fill it is addTrustAnchors, which takes a whole Set and calls addAll. That fits a caller that already has a collection. A caller adding certificates one at a time, or dropping one it added by mistake, has to build a throwaway set or start over with a new builder. On the finished CertPathBuilderSettings the anchors are reachable only through getTrustAnchors. That method returns a raw Set, so a membership check means working with a raw collection.

A second problem makes incremental building risky. The private constructor stores Collections.unmodifiableSet(Builder.getTrustAnchors(builder)). That is a read-only view over the builder's own HashSet, not a copy. Suppose a builder is given anchor A, build() produces s1, then anchor B is added and build() produces s2. Today s1.getTrustAnchors() has size 2 once B is added, because s1 and s2 share the builder's set. The "unmodifiable" label only stops callers of the settings from writing. The builder can still change them. Adding single-certificate helpers invites exactly this kind of step-by-step reuse, so the leak has to be closed as part of the same work.

On the builder I want addTrustAnchor for one X509Certificate and removeTrustAnchor for withdrawing one. Both return the builder so they chain like addTrustAnchors and setMaxPathLength do. For a null argument, addTrustAnchor follows the pattern setMaxPathLength already uses for a bad argument. It passes a message to Util$$ExternalSyntheticBUOutline0.m$1 and returns null, so errors are reported the same way across the builder. I do not want null stored as an anchor, because a later contains check on it would be meaningless. removeTrustAnchor needs no such check. HashSet.remove of a certificate that is absent, or of null, does nothing, and that is the natural behaviour for "make sure this is not an anchor".

On the settings I want isTrustAnchor(X509Certificate). It returns false for null and otherwise asks the stored set. Membership follows X509Certificate.equals, so an equal certificate decoded separately still matches. Exposing that check is better than asking callers to cast the raw set from getTrustAnchors. I leave getTrustAnchors and its raw return type alone, so existing code keeps compiling unchanged.

For the view problem, the constructor copies the builder's set into a fresh HashSet before wrapping it in Collections.unmodifiableSet. I prefer this to clearing or replacing the builder's set inside build(). Replacing it would change what a reused builder carries into its next build() and surprise callers who build twice on purpose. With a copy, the builder keeps everything it has collected and each settings object freezes what existed at that moment. Builder.getTrustAnchors returns a raw Set, so the copy goes through an unchecked conversion, just as the current wrapping does. The copy costs one small set per build(), which is negligible for a handful of certificates.

Taking the same example with the new lines: after A is added and s1 is built, adding B and building s2 leaves s1.getTrustAnchors() at size 1. s1.isTrustAnchor(A) is true and s1.isTrustAnchor(B) is false. s2 has size 2 and reports both as anchors. If removeTrustAnchor(A) is then called and s3 is built, s3 has only B, while s1 and s2 are unaffected. s1.isTrustAnchor(null) is false rather than throwing.

Existing behaviour otherwise stays. addTrustAnchors still adds everything in its argument. The maxPathLength handling and both builder constructors are untouched. The getters on the settings return the same kinds of objects as before. The only visible difference for current callers is that built settings no longer track later builder changes, which is the point.

A test should pin down that settings built before an addTrustAnchor, addTrustAnchors or removeTrustAnchor call keep their original anchor set. It should check that isTrustAnchor agrees with the contents of getTrustAnchors, and returns false for null and for a certificate never added. It should also check that removing an absent certificate leaves the builder usable. Finally, addTrustAnchor(null) should go through the same reporting path as an invalid maximum path length.

@@ -47,6 +47,20 @@
             return this;
         }
 
+        public Builder addTrustAnchor(X509Certificate trustAnchor) {
+            if(trustAnchor != null) {
+                this.trustAnchors.add(trustAnchor);
+                return this;
+            }
+            Util$$ExternalSyntheticBUOutline0.m$1("The trust anchor can not be null.");
+            return null;
+        }
+
+        public Builder removeTrustAnchor(X509Certificate trustAnchor) {
+            this.trustAnchors.remove(trustAnchor);
+            return this;
+        }
+
         public Builder setMaxPathLength(int maxPathLength) {
             if(maxPathLength >= -1) {
                 this.maxPathLength = maxPathLength;
@@ -68,7 +82,7 @@
     private CertPathBuilderSettings(Builder builder) {
         super();
         this.baseParams = Builder.getBaseParams(builder);
-        this.trustAnchors = Collections.unmodifiableSet(Builder.getTrustAnchors(builder));
+        this.trustAnchors = Collections.unmodifiableSet(new HashSet<X509Certificate>(Builder.getTrustAnchors(builder)));
         this.maxPathLength = Builder.getMaxPathLengthOf(builder);
     }
 
@@ -88,4 +102,8 @@
     public Set getTrustAnchors() {
         return this.trustAnchors;
     }
+
+    public boolean isTrustAnchor(X509Certificate certificate) {
+        return certificate != null && this.trustAnchors.contains(certificate);
+    }
 }
